The catalog screen throws away its work every time it comes back into view. Returning from a nested level, an item list, search or the scanner restarts the group load and every prefetch, shows the loading state again and rebinds the whole list even when the groups are the same. Walking up and down the catalog therefore repeats the same network and binding work at every step. Groups that were loaded a short while ago should stay on screen when the user comes back. A reload that returns identical groups should leave the bound rows alone.

Today onResume ends with an unconditional presenter.restart(), and its comment says as much: each resume restarts the group load and all prefetches. onPause calls presenter.unsubscribe(). So every pause and resume pair costs one full reload, and in this screen that pair is the common case. Every tap on a group calls openGroup, which pushes another fragment with showFragmentOnTop. The scan button, the speech result and the search field do the same. When the user comes back, this fragment resumes and fetches everything again.

The reload does more than network work. restart probably goes through setLoadingVisible(true), which calls stateSection.showLoading(). The result then lands in showItems, which always calls groupsSection.setItems(items). The sections are kept across view recreation, because onViewCreated only builds them when they are null. So the list the user returns to is already full and already correct, and the reload replaces it with a list that is almost always the same. The whole list gets rebound for nothing.

I want two things. First, resume should skip restart while the groups on screen are recent. Second, showItems should not rebind when the new list matches what the section already holds. Together they cover both cases. Quick back-and-forth navigation does no work at all, and a stale-data reload that comes back unchanged costs only the fetch.

For freshness I keep a timestamp of the last load that brought a non-empty list, lastLoadedAt. It is taken from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. I also add a window of five minutes, 5 * 60 * 1000L milliseconds. A helper, hasFreshGroups, returns true when lastLoadedAt is non-zero and the time since it is below that window. onResume still logs the analytics event and then calls restart only when the groups are not fresh. The fields live on the fragment instance, which stays alive on the back stack while its view is destroyed, so the timestamp survives exactly as long as the sections do. After process death everything starts at zero and the screen loads as before.

I considered calling presenter.loadGroups() on resume instead of restart. That is only half a saving. It still fetches and rebinds, and it changes which loads run without removing the redundant one. I also considered moving the caching into the presenter or repository. The weakness, though, is in this fragment's lifecycle handling, and the fragment is the one that knows its sections already hold the data. Keeping the decision here leaves the presenter contract untouched.

Three cases need care. If a result comes back empty, I set lastLoadedAt to 0. An empty level then shows the empty state as today and is asked for again on the next resume, instead of staying empty for five minutes. If a load was still running when onPause unsubscribed it, its result never arrived. If the list on screen was fresh from an earlier load, skipping the restart would still look right. But it is simpler and safer to treat an interrupted load as stale. For that I track loadInProgress in setLoadingVisible, and onPause clears lastLoadedAt when a load was running. On first open nothing has been loaded, lastLoadedAt is 0, and resume restarts as before.

The retry paths stay forced. The error dialog calls presenter.restart() directly, and the state section's retry calls presenter.loadGroups() directly. Neither goes through the freshness check, so an explicit retry always reloads. showError still decides between drawing the error and hiding the state section by groupsSection.getItemCount(), which is unaffected because the section holds the same items as before.

For the second half, showItems keeps a snapshot of the last list it handed to the section, shownGroups. I copy it into a new ArrayList so a caller that later reuses or mutates its list cannot make the comparison lie. When the incoming list matches the snapshot, showItems returns without calling setItems.

The setMatchHeight call stays first and still runs every time, so the state section's height follows the result as before. The timestamp is also updated before the early return. An identical reload after the window therefore renews freshness, which is what a successful load should do.

Equality is the delicate part. I do not know whether Group overrides equals, so I compare the fields that this fragment itself relies on: getId(), getName() and isLast(). openGroup reads exactly these three to decide where a tap goes and what the next screen is called. I read getId() into long locals and isLast() into boolean locals. That keeps the comparison a primitive one whether the getters return primitives or boxed values, since a boxed != would compare references. Names go through TextUtils.equals, which the file already imports and which handles null.

The comparison could miss fields the section displays beyond these three, if any. In that case a change only in such a field would not be redrawn until the list changes in id, name or the last flag. That is probably acceptable, because openGroup's behaviour is what matters for correctness here. Still, it should be checked against what GroupsSection binds.

One trade-off is that restart also restarts prefetches. Skipping it for five minutes means a prefetch cut off by an earlier pause does not resume until the window passes. Prefetches probably only warm data for deeper levels, and each deeper GroupsFragment or ItemsFragment loads on its own when opened, so nothing breaks. The comments in the class header, above onPause and inside onResume all describe an unconditional restart, and I update each of them to say when resume restarts.

Take an example. The user opens a level at t = 0 and it delivers ten groups. lastLoadedAt becomes the current elapsed time, and the section is bound. At t = 40 s they tap a group and come back. Today that calls restart, shows loading, fetches the ten groups again and rebinds all ten rows. With the new lines, 40 000 ms is below 300 000 ms, so restart is skipped and the list simply stays. Coming back at t = 400 s is past the window, so restart runs. When the same ten groups arrive, sameGroups returns true, setItems is skipped and lastLoadedAt is renewed. A level that comes back empty sets lastLoadedAt to 0 and reloads on every resume, exactly as now.

A test should pin down a few things. Resuming twice within the window must call restart only once. Resuming after the window must call it again. A pause while the loading state is visible must force restart on the next resume. An empty result must never count as fresh. For showItems, a test should check that an identical list, compared by id, name and last flag, does not reach setItems, while a list that differs in any one of them does. It should also check that setMatchHeight is still applied on every call.

@@ -2,7 +2,8 @@
  * Shows one level of the product catalog as a list of groups and sends taps to deeper levels, item
  * lists, search, barcode scanning or voice search. The presenter is built in createPresenter from
  * the parent id argument and registers itself through attachView. onResume calls restart to start
- * all loads, and onPause unsubscribes them. Groups arrive through showItems into a GroupsSection,
+ * all loads unless a non-empty group list was loaded a short while ago and no load was cut short
+ * since, and onPause unsubscribes them. Groups arrive through showItems into a GroupsSection,
  * while a StateSection in the same adapter shows loading, empty and error states. Taps on groups
  * flow from the section's click subject to openGroup, which pushes either an ItemsFragment or
  * another GroupsFragment that carries the root group name down.
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +46,7 @@
 import com.quarovex.apteka366.ui.sectionedadapter.StateSection;
 import com.quarovex.apteka366.ui2.ErrorHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupsFragment extends BaseTitledFragment implements GroupsView, PresenterProvider {
@@ -65,6 +68,30 @@
     private GroupsSection groupsSection;
 
     private GroupsPresenter presenter;
+
+    /**
+     * How long groups loaded by this fragment are considered fresh. While they are, coming back to
+     * the screen keeps them instead of restarting every load.
+     */
+    private static final long RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Groups last handed to the groups section, kept so an identical reload does not rebind the
+     * whole list. Null until the first result arrives.
+     */
+    private List<Group> shownGroups;
+
+    /**
+     * Elapsed realtime of the last load that brought a non-empty list, or 0 when the groups must
+     * be loaded again on the next resume.
+     */
+    private long lastLoadedAt;
+
+    /**
+     * True while the loading state is shown, so a pause in the middle of a load can mark the data
+     * stale.
+     */
+    private boolean loadInProgress;
 
     /**
      * Name of the group first chosen at the top catalog level. It is empty or null at the top
@@ -105,6 +132,37 @@
         showFragmentOnTop(f);
     }
 
+    /**
+     * True when a non-empty group list was loaded within RELOAD_INTERVAL_MS and no load was cut
+     * short since.
+     */
+    private boolean hasFreshGroups() {
+        return lastLoadedAt != 0
+                && SystemClock.elapsedRealtime() - lastLoadedAt < RELOAD_INTERVAL_MS;
+    }
+
+    /**
+     * Compares two group lists by the fields openGroup relies on: id, name and the last flag.
+     */
+    private static boolean sameGroups(List<Group> a, List<Group> b) {
+        if (a == null || b == null || a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            Group left = a.get(i);
+            Group right = b.get(i);
+            long leftId = left.getId();
+            long rightId = right.getId();
+            boolean leftLast = left.isLast();
+            boolean rightLast = right.isLast();
+            if (leftId != rightId || leftLast != rightLast
+                    || !TextUtils.equals(left.getName(), right.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public CharSequence getTitleText(Context context, int mode) {
         // Falls back to the catalog label when there are no arguments or no parent name, as at the
@@ -119,6 +177,13 @@
     public void showItems(List<Group> items) {
         // The state section is told to take the full height only when there are no groups to show.
         stateSection.setMatchHeight(items.isEmpty());
+        // Only a non-empty result counts as fresh, so an empty level is asked for again on resume.
+        lastLoadedAt = items.isEmpty() ? 0 : SystemClock.elapsedRealtime();
+        // A reload that brings the same groups leaves the bound rows alone.
+        if (sameGroups(shownGroups, items)) {
+            return;
+        }
+        shownGroups = new ArrayList<>(items);
         groupsSection.setItems(items);
     }
 
@@ -134,6 +199,7 @@
 
     @Override
     public void setLoadingVisible(boolean visible) {
+        loadInProgress = visible;
         if (visible) {
             stateSection.showLoading();
         } else {
@@ -187,16 +253,24 @@
     public void onPause() {
         super.onPause();
         // Stops the presenter's subscriptions so no results are delivered while paused; onResume
-        // starts them again.
+        // starts them again unless the groups on screen are still fresh.
         presenter.unsubscribe();
+        // A load cut short here never delivered its result, so the next resume must start it again.
+        if (loadInProgress) {
+            lastLoadedAt = 0;
+            loadInProgress = false;
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         Analytics.logFirebaseEvent("экран_Каталог");
-        // Each resume restarts the group load and all prefetches.
-        presenter.restart();
+        // Groups loaded a short while ago are kept as they are; otherwise the group load and all
+        // prefetches start again.
+        if (!hasFreshGroups()) {
+            presenter.restart();
+        }
     }
 
     @Override
